The repository's "time of last authentication" is captured when getTimeLastAuth() is called, not when its result is used. A Single obtained before a login completes keeps reporting "no auth" after that login. One obtained before a logout keeps reporting the old time. Re-subscribing or retrying the same Single never gives a newer answer.

The value is also written on the ui scheduler but may be read from any thread, with no guarantee the reader sees the latest write.

getTimeLastAuth should report the state at the moment its result is subscribed, on whatever thread that happens.

Today getTimeLastAuth builds its result with Single.just and a new OptionalPosition around the current value of timeLastAuth. That argument is evaluated at once, when the method is called. So the Single carries a fixed snapshot. Every subscriber to it, now or later, on first try or on retry, gets that same wrapped value. The comment above the return says exactly this and presents it as intended. For a repository whose whole job is to answer "when did we last authenticate", a frozen answer is the wrong one.

Every other local read in the class is deferred. isLoginSelectorShown, isLoginRememberState and getToken use Single.fromCallable, and getSavedLogin uses Maybe.create. Each reads preferences or the token store when subscribed. getTimeLastAuth is the odd one out. Any caller that prepares the Single ahead of time, or composes it into a chain built before login finishes, gets stale data.

A concrete case shows the problem. Suppose the caller obtains the Single while timeLastAuth is null. A login then completes and the clock reads 1000, so doOnComplete writes 1000 into the field. When the caller subscribes, the current code emits an OptionalPosition wrapping null. The caller concludes nobody has authenticated.

With a deferred read, the same sequence emits an OptionalPosition wrapping 1000. The reverse also holds. If the Single is obtained after a login at 1000 and subscribed after a completed logout, the current code still emits 1000. The deferred version emits the empty wrapper, matching the cleared field.

For the fix I want Single.fromCallable with a Callable that wraps the field's current value. Single.defer around Single.just would also work, but fromCallable is the idiom the file already uses for every other local read, and Callable is already imported. One thing to check is that fromCallable signals an error on a null return, which is why getToken swaps a null token for an empty string. That is not an issue here: the callable always returns a freshly built OptionalPosition, never null, even when the field itself is null. The wrapper exists precisely so the null can travel, and that part stays as it is.

The second weakness is visibility. The field comment says timeLastAuth is written from callbacks placed after observeOn, so on the ui scheduler. Nothing puts getTimeLastAuth on any scheduler, though. Like the other local reads, it runs on whatever thread subscribes.

Once the read moves to subscription time, this matters more than before. A subscriber on a background thread reads a plain, non-volatile field that another thread wrote. The Java memory model does not promise it sees the newest reference. Marking the field volatile gives each read a happens-before link to the last write. A reader that subscribes after a login's doOnComplete has run will then see that login's timestamp.

I considered a lock or an AtomicReference instead. There is only ever a single whole-reference write or read, with no read-modify-write, so volatile is enough. It also keeps the field's public name and declared type Long, so anything touching it directly still compiles.

Several things stay as they are. login still sets the timestamp only on completion, and logout still clears it only on completion. Errors still leave the previous value in place. Neither stream changes its schedulers. The getTimeLastAuth result still runs on the subscribing thread with no subscribeOn, as before, and its element type is still OptionalPosition of Long. The only behaviour a caller notices is that the emitted value is now current as of subscription. The same Single subscribed twice, around a login, gives two different answers.

I also have to fix the comments this makes false. The comment in getTimeLastAuth says the value is captured at call time and a later login does not change the result; it has to say the opposite. The class header ends by saying getTimeLastAuth reads the field; it should say the read happens on every subscription. The field's doc should explain why the field is volatile, so nobody later drops the modifier as noise.

A test should pin down the deferral first. It should obtain the Single while the field is null, then complete a login with a fake TimeManager returning 1000, and then subscribe. It should assert the emitted wrapper holds 1000. A second case should obtain the Single after a login, complete a logout, and assert the wrapper is empty. A third should subscribe the same Single twice around a login and expect two different values, which the current code can never produce. The volatile part is hard to test deterministically, so I rely on the memory-model argument rather than a flaky thread test.

@@ -4,7 +4,8 @@
  * on the ui scheduler. Local preference and token calls are deferred into fromAction or
  * fromCallable and get no scheduler here, so they run on whatever thread subscribes. The one
  * mutable state is timeLastAuth, which lives only in memory: a completed login sets it from the
- * clock, a completed logout clears it, and getTimeLastAuth reads it.
+ * clock, a completed logout clears it, and getTimeLastAuth reads it anew on every subscription, so
+ * a Single obtained before a login or logout still reports the state at the time it runs.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 public final class AuthRepositoryImpl implements AuthRepository {
   /**
    * Null until a login stream completes, and null again after a logout completes; it is written
-   * from callbacks placed after observeOn, so on the ui scheduler.
+   * from callbacks placed after observeOn, so on the ui scheduler. It is volatile because
+   * getTimeLastAuth reads it on whatever thread subscribes, and without that a reader off the ui
+   * thread could keep seeing an older value than the last completed login or logout left.
    */
-  public Long timeLastAuth;
+  public volatile Long timeLastAuth;
   public final AuthService authService;
   public final SchedulerProvider schedulerProvider;
   public final TokenStorage tokenManager;
@@ -146,10 +149,16 @@
 
   @Override
   public Single<OptionalPosition<Long>> getTimeLastAuth() {
-    // Single.just captures timeLastAuth now, at call time, not at subscription, so a login that
-    // completes later does not change the returned Single. The value is wrapped so that null can
-    // travel.
-    return Single.just(new OptionalPosition<Long>(this.timeLastAuth));
+    // timeLastAuth is read on each subscription, not when this method is called, so a login or
+    // logout that completes in between is reflected, and a resubscription sees the current value.
+    // The value is wrapped so that null can travel; the wrapper itself is never null, so
+    // fromCallable does not signal an error for a missing timestamp.
+    return Single.fromCallable(new Callable<OptionalPosition<Long>>() {
+      @Override
+      public final OptionalPosition<Long> call() {
+        return new OptionalPosition<Long>(AuthRepositoryImpl.this.timeLastAuth);
+      }
+    });
   }
 
   @Override
